Converting a server type to its stored integer ends in a fallback that answers "no server" for any type the conversion does not recognise. Such a type would be saved as having no server, with no error, while getPersistenceConstant on the same object gives another number. Reading back has the same weakness and yields null. All of today's types convert correctly, but nothing keeps the conversions in step with the declared types. Both directions should always agree with each type's own integer, and two types sharing an integer must still be refused. Stored values, null for unknown integers and the exception for a null type stay unchanged.

The class describes each server type by an integer handed to its constructor, and that integer is already available through getPersistenceConstant. The two static conversions do not use it. fromPersistenceConstant repeats the pairing as a switch, and toPersistenceConstant repeats it again as a chain of equals tests. So the same fact is stated three times, and only the constructor argument is guaranteed to exist for every type.

The part that is actually wrong is the last branch of toPersistenceConstant. When no test matches, it returns NO_SERVER_CONSTANT, which is a perfectly valid answer with a meaning of its own. A type missing from the chain is therefore not reported as unknown; it is recorded as a project without a server. The object itself knows better, because its persistenceConstant field holds the right number.

I should be honest about the reach of this. The chain covers all eight types that exist now, and the private constructor keeps anyone else from making more, so the wrong branch is not taken today. It is a latent fault that the next type would trigger if its branch were forgotten. The compiler would not complain, and the result would be lost project settings and not a failure anyone sees.

The disagreement matters because the program uses both routes. One FlexProjectSettings class stores type.getPersistenceConstant(), and another stores FlexServerType.toPersistenceConstant(type). For a type absent from the chain, the first would write the correct integer and the second would write 0. Two ways of asking the same question should not be able to differ, so the static method should simply ask the type.

For that direction the answer is a plain delegation. With ENTERPRISE_SERVER, the present chain fails the tests for NO_SERVER and PHP_SERVER, matches the third one and returns ENTERPRISE_SERVER_CONSTANT, which is 2. After the change the method returns the value the instance was constructed with, again 2. With a null argument the present code throws NullPointerException on the first type.equals call, and calling getPersistenceConstant on null throws the same exception, so that contract holds without an explicit check.

The reverse direction needs a lookup, since an integer carries no reference to its type. I considered an array of all types to loop over, but that is one more list to keep complete by hand, and leaving a type out would bring back the very problem I want to remove. Letting the constructor enter each instance in a map closes the gap: a type cannot be constructed without also becoming findable by its integer.

Static initialisation order is the one trap here. Static fields are initialised in textual order, and the constructor runs while the public constants are being set up. The map therefore has to be declared above NO_SERVER, otherwise the first construction would meet a null map. I put it directly after the integer constants and say in its comment why it stands there, because someone tidying the class could easily move it.

Moving away from the switch would lose one useful property unless I replace it. Two equal case labels do not compile, so today a reused integer is caught at build time. A map would quietly let the later type take over the earlier one's entry, and a stored project would come back with the wrong server type. The constructor therefore checks what put returns and throws IllegalStateException if the integer was already taken. That check runs at class initialisation, later than a compile error, but it fails on the first use of the class in any run and so is hard to miss.

Lookups keep their results. For 2, the switch returns ENTERPRISE_SERVER today, and the map returns the same shared instance, because that constant is built with ENTERPRISE_SERVER_CONSTANT. For 3, the switch goes to its default branch and returns null, and the map has no entry for 3, so get returns null as well. I keep null and do not throw, because AbstractProjectImporter passes in an integer describing a project type, and an unexpected value there probably has to be handled by the importer. Identity also matters: several callers compare with ==, and the map holds the very instances that the public constants refer to.

Publishing this from the constructor is normally something to avoid. Here it is acceptable: the entry is made as the last step, after both final fields are set, the subclasses have empty bodies, and all of it happens during class initialisation, which the virtual machine guards with a lock. After that the map is only read, so a plain HashMap needs no further synchronisation.

I leave the named integer constants and the public declarations as they are. The integers are stored with projects, so neither their values nor their pairing with types should move, and keeping them in place makes that easy to confirm. The comments do need attention. The one on toPersistenceConstant describes matching with equals, which stops being true, the header should mention that construction records the type, and the remark that the values are distinct can now say what enforces it.

A test should walk the eight public constants and check that toPersistenceConstant equals getPersistenceConstant for each, and that fromPersistenceConstant returns the same instance by identity. It should also fix the integers literally, for instance 0 for NO_SERVER and 128 for CF_NO_REMOTE_SERVER, so that an accidental renumbering is noticed. Then 1, 3 and a negative number should each give null, and a null type should throw NullPointerException. The duplicate check is awkward to reach from outside because the constructor is private, so I would rely on the class loading cleanly as evidence that the present values are distinct.

@@ -2,9 +2,13 @@
  * Defines a fixed set of server-type instances, each pairing an integer used for persistence with
  * a display name returned by toString, and converts between instances and those integers. The
  * constructor is private and the class abstract, so only the constants declared here, each an
- * empty anonymous subclass, can exist.
+ * empty anonymous subclass, can exist. Constructing a constant also records it under its integer,
+ * so every declared type can be converted in both directions.
  */
 package com.adobe.flexbuilder.project;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FlexServerType {
 
@@ -15,6 +19,9 @@
 	{
 		this.persistenceConstant = persistenceConstant;
 		this.name = name;
+
+		if (TYPES_BY_CONSTANT.put(persistenceConstant, this) != null)
+			throw new IllegalStateException("Persistence constant used twice: " + persistenceConstant);
 	}
 	
 	public int getPersistenceConstant()
@@ -29,7 +36,7 @@
 	
 	/**
 	 * The persisted values are distinct powers of two, apart from NO_SERVER's zero, and 1 is not
-	 * used.
+	 * used. The constructor refuses a value that another type already has.
 	 */
 	private static final int NO_SERVER_CONSTANT = 0;
 	private static final int ENTERPRISE_SERVER_CONSTANT = 2;
@@ -39,6 +46,12 @@
 	private static final int ASP_SERVER_CONSTANT = 32;
 	private static final int JSP_SERVER_CONSTANT = 64;
 	private static final int CF_NO_REMOTE_SERVER_CONSTANT = 128;
+
+	/**
+	 * Every type by its persisted value, filled by the constructor. This must stay above the
+	 * types declared below, since static fields are initialized in textual order.
+	 */
+	private static final Map<Integer, FlexServerType> TYPES_BY_CONSTANT = new HashMap<Integer, FlexServerType>();
 
 	public static final FlexServerType NO_SERVER = new FlexServerType(NO_SERVER_CONSTANT, "none") {};
 	public static final FlexServerType ENTERPRISE_SERVER = new FlexServerType(ENTERPRISE_SERVER_CONSTANT, "FDS") {};
@@ -55,53 +68,15 @@
 	 */
 	public static FlexServerType fromPersistenceConstant(int persistenceConstant)
 	{
-		switch(persistenceConstant)
-		{
-			case NO_SERVER_CONSTANT:
-				return NO_SERVER;
-			case ENTERPRISE_SERVER_CONSTANT:
-				return ENTERPRISE_SERVER;
-			case CF_SERVER_CONSTANT:
-				return CF_SERVER;
-			case J2EE_SERVER_CONSTANT:
-				return J2EE_SERVER;
-			case PHP_SERVER_CONSTANT:
-				return PHP_SERVER;
-			case ASP_SERVER_CONSTANT:
-				return ASP_SERVER;
-			case JSP_SERVER_CONSTANT:
-				return JSP_SERVER;
-			case CF_NO_REMOTE_SERVER_CONSTANT:
-				return CF_NO_REMOTE_SERVER;
-			default:
-				return null; // Invalid constant
-		}
+		return TYPES_BY_CONSTANT.get(persistenceConstant); // null for an invalid constant
 	}
 
 	/**
-	 * Matches the argument against each constant with equals, which is not overridden here and so
-	 * compares identity, giving the same integer as getPersistenceConstant; a null argument throws
-	 * NullPointerException.
+	 * Gives the integer the type was declared with, the same as getPersistenceConstant; a null
+	 * argument throws NullPointerException.
 	 */
 	public static int toPersistenceConstant(FlexServerType type)
 	{
-		if (type.equals(NO_SERVER))
-			return NO_SERVER_CONSTANT;
-		else if (type.equals(PHP_SERVER))
-			return PHP_SERVER_CONSTANT;
-		else if (type.equals(ENTERPRISE_SERVER))
-			return ENTERPRISE_SERVER_CONSTANT;
-		else if (type.equals(CF_SERVER))
-			return CF_SERVER_CONSTANT;
-		else if (type.equals(J2EE_SERVER))
-			return J2EE_SERVER_CONSTANT;
-		else if (type.equals(ASP_SERVER))
-			return ASP_SERVER_CONSTANT;
-		else if (type.equals(JSP_SERVER))
-			return JSP_SERVER_CONSTANT;
-		else if (type.equals(CF_NO_REMOTE_SERVER))
-			return CF_NO_REMOTE_SERVER_CONSTANT;
-		else
-			return NO_SERVER_CONSTANT;
+		return type.getPersistenceConstant();
 	}
 }
